Config's run-time switches are written on one thread and read on others, but they are plain static fields with no visibility guarantee. These are the negotiated SDK version, the security and test-mode flags, the bike confidence threshold and the supported-country table. The service can therefore keep acting on a stale value after a switch has been flipped or a version negotiated, for example an old confidence threshold or a test mode that appears never to turn on. Every write to these fields should be visible to later reads on any thread. Existing callers that assign and read the fields directly must keep compiling and behaving as before.

The header comment already admits what these fields are: shared global state, not fixed settings. Most of the class is compile-time constants. Those are inlined and immutable, so threads never disagree about them. The mutable ones are a different matter. SDK_NEGOTIATED_VERSION, SECURITY, ACTIVITY_TEST_MODE, BACKUP_DATA_FILE_LOGGING, FAKE_SIM_TEST_MODE, FAKE_SIM_CARD_NUMBER, SIM_TEST_MODE and DEBUG_MODE are plain public static fields. So are SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD and fimSupportCountryTable. None of them is declared volatile, and nothing around them synchronizes.

I know how the rest of the program uses them. The service assigns SDK_NEGOTIATED_VERSION when negotiation finishes and returns it later. The sync adapter sets SECURITY from an intent extra, and a preferences utility reads it. A system utility flips ACTIVITY_TEST_MODE and writes the bike threshold. The database and JNI layers read DEBUG_MODE and BACKUP_DATA_FILE_LOGGING. A sync adapter, a service, JNI callbacks and utility code probably do not all share one thread. Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a read on another. The reader is allowed to keep seeing the old value indefinitely, and a JIT may hoist a read out of a loop. That is the defect: nothing here guarantees the flip ever becomes visible.

Here is a concrete case. The field starts at 70. Suppose one thread assigns SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD = 50, and a sensor-processing thread keeps comparing detections against that field. Under the present lines, that thread may keep using 70, and a detection at confidence 60 is wrongly rejected. The same holds for ACTIVITY_TEST_MODE. One thread sets it to true, while the service's getter on another thread may keep returning false. Once the fields are volatile, the first read after the write sees 50 or true.

I considered the more obvious alternatives. I could wrap each field in synchronized getters and setters, or switch to AtomicInteger and AtomicBoolean. Both would make the fields private or change their types. Every existing `Config.SECURITY = ...` and `Config.SDK_NEGOTIATED_VERSION = version` would then stop compiling, and so would every direct read in the database, JNI and account code. Making the fields final is not possible either, because they are meant to change. The volatile modifier is the one change that gives the needed visibility while keeping the names, types and access exactly as callers use them. Adding volatile to a field is also source-compatible with every existing assignment and read.

Volatile only makes individual reads and writes visible and ordered. It does not make a read-modify-write atomic. I checked whether that matters here. Every use I know of is a plain assignment or a plain read: set the version, set the flag, set the threshold, read them back. There is no `++` or compare-then-set on these fields. Single-access visibility is therefore exactly what is missing. I will still say in the header that compound updates are not covered, so nobody later assumes more than volatile gives.

None of the mutable fields is a long or a double. Word tearing on non-volatile 64-bit writes is not a concern, and the long interval constants are all final. The int and boolean fields are already atomic to write; their only problem is visibility.

fimSupportCountryTable needs its own treatment. Making the reference volatile means that when a thread assigns a whole new array, a reader that picks up the new reference also sees the elements written before the assignment. Writes into the elements of the existing array, such as table[1] = "XX", are not covered by volatile. I do not want to change the field to final or to a list, because the account code indexes it directly as an array. Instead, I will note next to the field that the list should be changed by assigning a new array, not by writing into the current one. The initial contents, and the order the account code walks them in, stay the same.

FAKE_SIM_TEST_MODE and FAKE_SIM_CARD_NUMBER form a logical pair. The sync adapter copies both into instance fields when it is constructed. Making each volatile means each copy reads the latest published value, but the two reads are still separate. A writer that changes both between them could leave the adapter with a mismatched pair. That was already true, and it would need a single combined holder to fix, which would change how callers access the fields. I will leave it. The sync adapter's snapshot-at-construction behaviour also stays as it is. It simply copies whatever value is current at that moment.

The change touches four regions. The header comment gains an explanation of why these fields are volatile and where the guarantee stops. The negotiated version and security flag become volatile, each with a short comment about the cross-thread write. The test and debug switches become volatile under a shared comment. The bike threshold and the country table become volatile, the table with the note about replacing rather than mutating. The default values stay the same: 1 for the version, the same true and false flags, null for the fake SIM number, 70 for the threshold, and US, KR, CA, JP for the countries. getBackupData, turnOnBT, isUnsupportedOS and all final constants stay exactly as they are.

Cost is not a worry. A volatile read on Android is cheap, and these fields are read at configuration-level frequency, not in tight numeric loops. The security flag and DEBUG_MODE are probably checked on logging paths. One volatile read per log decision is negligible next to the logging itself.

Timing-dependent visibility bugs are hard to reproduce reliably in a test. The useful thing a test can pin down is the declaration itself. A reflection check can use Modifier.isVolatile on each of the ten mutable fields, so that a later edit dropping the modifier fails loudly. Another check can confirm the final constants stay final. A second test can assert the defaults: SDK_NEGOTIATED_VERSION is 1, SIM_TEST_MODE is true, the threshold is 70, and the table holds the four countries in order. That shows the change altered visibility and nothing else.

@@ -4,6 +4,12 @@
  * public static fields that any code can change at run time: the negotiated SDK version, the
  * security and test-mode flags, the bike confidence threshold and the country array. These act as
  * shared global state rather than fixed settings.
+ *
+ * Those run-time fields are written by one component and read by others that may run on
+ * different threads, so each of them is declared volatile: a write made on one thread is seen by
+ * the next read of the field on any other thread. Volatile covers single reads and single writes
+ * only. It does not make a read followed by a write atomic, and for the country array it covers
+ * the array reference, not writes into its elements.
  */
 package com.lge.bioitplatform.sdservice.config;
 
@@ -64,16 +70,26 @@
         return backupData;
     }
 
-    /* Protocol negotiated version */
-    public static int SDK_NEGOTIATED_VERSION = 1;
-    public static boolean SECURITY = false;
+    /*
+     * Protocol negotiated version. It is written when negotiation settles on a version and read
+     * by later calls that may arrive on another thread; volatile so those calls see the
+     * negotiated value rather than a stale default of 1.
+     */
+    public static volatile int SDK_NEGOTIATED_VERSION = 1;
+    /* Switched from a received intent and read by unrelated utility code. */
+    public static volatile boolean SECURITY = false;
 
-    public static boolean ACTIVITY_TEST_MODE = false;
-    public static boolean BACKUP_DATA_FILE_LOGGING = false;
-    public static boolean FAKE_SIM_TEST_MODE = false;
-    public static String  FAKE_SIM_CARD_NUMBER = null;
-    public static boolean SIM_TEST_MODE = true;
-    public static boolean DEBUG_MODE = false;
+    /*
+     * Test and debug switches. Each is flipped from one place and checked from others, possibly
+     * on other threads, so each is volatile. The fake SIM flag and number are still two separate
+     * fields: reading both does not give one consistent snapshot if a writer changes both.
+     */
+    public static volatile boolean ACTIVITY_TEST_MODE = false;
+    public static volatile boolean BACKUP_DATA_FILE_LOGGING = false;
+    public static volatile boolean FAKE_SIM_TEST_MODE = false;
+    public static volatile String  FAKE_SIM_CARD_NUMBER = null;
+    public static volatile boolean SIM_TEST_MODE = true;
+    public static volatile boolean DEBUG_MODE = false;
 
     /* Server Log Flag */
     public static final boolean SERVER_LOG = true;
@@ -92,7 +108,11 @@
 
 
     /* Fitness related */
-    public static int SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD = 70;
+    /*
+     * Adjustable at run time while sensor data is being evaluated elsewhere; volatile so the
+     * evaluating thread picks up a new threshold instead of keeping the old one.
+     */
+    public static volatile int SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD = 70;
     public static final int SENSOR_ACTIVITY_DEFAULT_CONFIDENCE_THRESHOLD = 65;
     public static final int SENSOR_ACTIVITY_ON_FOOT_CONFIDENCE_THRESHOLD = 25;
     /**
@@ -103,8 +123,12 @@
     public static final long SENSOR_VISIBLE_DEFAULT_PERIOD_MILLISECONDS = 10 * 1000;
 
 
-    /* FIM supported countries */
-    public static String[] fimSupportCountryTable = {
+    /*
+     * FIM supported countries. The reference is volatile, so a thread that assigns a new array
+     * publishes it together with its contents. To change the list, assign a new array rather
+     * than writing into the elements of the current one; element writes are not covered.
+     */
+    public static volatile String[] fimSupportCountryTable = {
         "US",
         "KR",
         "CA",
